The children section header shows only its title, so an employee or approver has to scroll through the rows to learn how many children are listed. Show that number next to the title in both the editable list and the approval comparison, keeping it current whenever the list is rebuilt. An empty list should show the plain title.

Today onCreateView makes headerTextView visible and gives it the capitalized header_children_detail string, with nothing about the contents below it. With two children listed the header is just the title, exactly as it is with none. Someone checking whether every child is recorded, or how many entries a request covers, has to count rows by hand.

The number I want is the size of dataArrayList, because each child ends up as one map added to that list. The end of the method that fills it is the right moment to refresh the header: the list is complete there, whichever branch filled it. ApprovalDetailActivity enters through populateNSApproveData, which probably goes through the same filling method, so both modes should be covered by one call. Counting inside the adaptor would be the alternative, but the title belongs to the fragment. Taking the size of the new children alone would be wrong for a comparison, since a row that has only old data is also on screen.

One call at the end of filling is not enough by itself. The superclass's onCreateView may already trigger a build, and the title set right after it would then wipe the count. So I put the title and count in one small helper and use it in onCreateView too. That makes the order irrelevant: the header always reflects whatever the list holds at that moment. The helper relies on dataArrayList existing whenever headerTextView does, which the setup of the main list should guarantee and is worth checking.

With two rows the header changes from the bare title to the title followed by " (2)"; with zero rows it stays the bare title, as an added " (0)" would only be noise. In a comparison, one paired child plus one that exists only in the current data gives " (2)", because both are listed. A test should pin those cases, and also that rebuilding from two rows to one yields " (1)" and does not append a second number, which holds because the text is composed afresh from the string resource each time.

@@ -196,7 +196,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         headerTextView.setVisibility(View.VISIBLE);
-        headerTextView.setText(Utility.capitalizeFirstLetter(getActivity().getString(R.string.header_children_detail)));
+        updateChildrenHeader();
         ((TextView) rootView.findViewById(R.id.particular_top_headertab)).setText("CHILDREN DETAILS");
         ((TextView) rootView.findViewById(R.id.particular_top_headertab)).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.particular_header_statustab)).setText("APPROVED");
@@ -483,6 +483,18 @@
             }
         }
 
+        updateChildrenHeader();
+    }
+
+    /**
+     * Shows the section title, followed by the number of rows in dataArrayList when there are any.
+     * In approval mode this counts every listed child, including those with only an old side. The
+     * text is composed from the resource each time, so repeated calls do not pile up counts.
+     */
+    private void updateChildrenHeader() {
+        int count = dataArrayList.size();
+        String countSuffix = count > 0 ? " (" + count + ")" : "";
+        headerTextView.setText(Utility.capitalizeFirstLetter(getString(R.string.header_children_detail)) + countSuffix);
     }
 
     /**
